On the registration screen, the chosen category is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The category list is fetched again on every creation. When the new reply arrives, the spinner ends up on its first entry, not on the category the provider had picked. A provider who rotates the phone after choosing can then register under the wrong category without noticing. The chosen category should survive recreation and be selected again once the categories reload. If it is no longer offered, the spinner should simply stay on its default.

Today `onCreate` builds a fresh `ArrayAdapter` over the empty `categories` list and attaches it to `binding.spinnerCategory`. It then calls `loadCategories()`, which fills the list only when the reply comes back. The reply handler clears the list, adds `body.getCategories()` and calls `notifyDataSetChanged()`. Nothing there looks at what the provider had chosen before. Every creation of the activity therefore starts from an empty spinner and lands on whatever the adapter puts first.

That is harmless on the very first open, but not after a configuration change. The platform recreates the activity, `onCreate` runs again and the list is fetched again. The spinner's own saved state is probably restored while its adapter is still empty, so there is nothing for it to reattach to. By the time the categories arrive, that restored position has most likely been discarded.

The consequence is quiet. `attemptRegister` reads `getSelectedItem()`. It only rejects the attempt when the selection is not a `CategoriesResponse.Category`, and after a reload the first entry passes that check. Its `getCategoryKey()` is then sent twice in `providerRegister`. The provider gets no error, only a registration under a category they did not choose.

Take a reply listing three categories with hypothetical keys "a", "b" and "c". The provider picks the third entry and rotates. With the current lines, the new reply fills the list and the spinner shows "a", so a tap on register sends "a". With the change, the key "c" is written into the instance state bundle before recreation and read back in `onCreate`. When the reply arrives, the list is searched for "c" and the spinner is moved to position 2, so register sends "c".

I keep the chosen category's key, not its position. The list comes from the server on every creation, and its order or contents could differ between the two replies. A position could silently point at a different category, while a key either matches the same category or matches nothing. I also considered keeping the whole loaded list across recreation to avoid the second fetch. That would change when and how often categories are requested and would need the model to be parcelable. The loading behaviour described at the top of the file should stay as it is, so I only carry the one string.

The wanted key lives in a field, `pendingCategoryKey`, read from the bundle in `onCreate` just before `loadCategories()`. It is consumed in the success branch of the reply right after `notifyDataSetChanged()`. A small helper walks `categories`, compares each `getCategoryKey()` with `equals` called on the saved key, and calls `setSelection` on the first match. Calling `equals` on the saved key means a category whose key is null never throws. The helper then clears the field so a later reply does not override a choice the provider makes afterwards. If no entry matches, the spinner is left on its default first entry, which is exactly today's behaviour. The refused or malformed reply path stays untouched, so the key keeps waiting, which does no harm.

The subtle case is a second recreation before the first reply arrives. During that window the spinner has no selection, and `getSelectedItem()` returns null. If `onSaveInstanceState` only looked at the spinner, the key from the first rotation would be lost. So when the selection is not a `Category`, I fall back to `pendingCategoryKey`, and I only write the bundle entry when there is a non-null key. A screen opened fresh, with `savedInstanceState` null, leaves the field null, and the helper returns at once.

Comments need to follow. The header currently says the spinner is filled asynchronously and a registration stops at the category check until then. That stays true, but it should also say the chosen category is selected again after recreation. The doc on `loadCategories` describes only clearing and refilling on success, so it should mention the reselection too. The bundle key is a private constant used only for instance state, not a stored format anything else reads. The registration request and session saving are left alone.

A Robolectric test fits next to the existing one that builds `RegisterActivity` through `Robolectric.buildActivity(...).setup()`. It would deliver a category reply, select a non-first entry and recreate through the controller, then deliver the reply again and assert that `spinnerCategory` shows the same key. The network call probably has to be stubbed for that. A second case should recreate twice before any reply and check that the key still applies. A third should deliver a reply without the saved key and check that the selection stays at position 0.

@@ -3,7 +3,9 @@
  * them on the device, and posts a registration. On success it saves the returned credentials in
  * ProviderSession and opens MainActivity as a new task. The category spinner is filled
  * asynchronously when the screen is created, so until that reply arrives the spinner is empty and
- * a registration attempt stops at the category check. setLoading brackets the registration call,
+ * a registration attempt stops at the category check. A category chosen before the screen is
+ * recreated, for example on rotation, is saved and selected again when the new reply arrives.
+ * setLoading brackets the registration call,
  * disabling the button while the call is in flight.
  */
 package in.fensaro.serviceprovider.activity;
@@ -37,6 +39,8 @@
 
     /** Shortest password the form accepts. */
     private static final int MIN_PASSWORD = 6;
+    /** Bundle key under which the chosen category key survives recreation. */
+    private static final String STATE_CATEGORY_KEY = "state_category_key";
 
     private ActivityRegisterBinding binding;
     /**
@@ -44,6 +48,11 @@
      */
     private final List<CategoriesResponse.Category> categories = new ArrayList<>();
     private ArrayAdapter<CategoriesResponse.Category> categoryAdapter;
+    /**
+     * Category key to select once categories arrive, carried over from a recreated screen; null
+     * when there is nothing to restore.
+     */
+    private String pendingCategoryKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +74,18 @@
         // Login is still below this screen, so closing returns to it.
         binding.txtLogin.setOnClickListener(v -> finish());
 
+        // A recreated screen asks for the same category again once the reply arrives.
+        if (savedInstanceState != null) {
+            pendingCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        }
         loadCategories();
     }
 
     /**
      * A successful reply clears the list before adding, so loading twice does not duplicate
-     * entries. A refused or malformed reply is ignored and leaves the spinner as it was; only a
-     * transport failure shows a toast.
+     * entries, and then selects the category saved before recreation, if any. A refused or
+     * malformed reply is ignored and leaves the spinner as it was; only a transport failure shows
+     * a toast.
      */
     private void loadCategories() {
         RetroInstance.api().fsCategories("").enqueue(new Callback<CategoriesResponse>() {
@@ -84,6 +98,7 @@
                     categories.clear();
                     categories.addAll(body.getCategories());
                     categoryAdapter.notifyDataSetChanged();
+                    restorePendingCategory();
                 }
             }
 
@@ -186,4 +201,34 @@
         binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.btnRegister.setEnabled(!loading);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While categories are still loading the spinner has no selection, so a key still
+        // waiting from an earlier recreation is carried forward instead of being lost.
+        Object selected = binding.spinnerCategory.getSelectedItem();
+        String key = selected instanceof CategoriesResponse.Category
+                ? ((CategoriesResponse.Category) selected).getCategoryKey() : pendingCategoryKey;
+        if (key != null) {
+            outState.putString(STATE_CATEGORY_KEY, key);
+        }
+    }
+
+    /**
+     * Selects the category whose key matches the one saved before recreation. A key no longer in
+     * the list leaves the spinner on its default first entry.
+     */
+    private void restorePendingCategory() {
+        if (pendingCategoryKey == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (pendingCategoryKey.equals(categories.get(i).getCategoryKey())) {
+                binding.spinnerCategory.setSelection(i);
+                break;
+            }
+        }
+        pendingCategoryKey = null;
+    }
 }
